Gifts of one combo can end up split across several banners in the rewards column. Matching gifts that arrive while the column is full or paused each get a banner of their own later, and a gift that arrives while its banner is sliding out starts a new one beside it. One combo should stay in one banner, from waiting until it is completely gone, and should end once. A departing banner should also keep its place until it has left, so the column never holds more banners than its limit, and release() should drop it immediately.

The promise of this layout is that a gift matching a banner adds to that banner's combo. The present code keeps it only while the banner is settled on screen: addGift looks for a match in banners and nowhere else. Anything that misses there goes to the back of waiting as a bare model, and showWaiting later turns each model into its own banner. So the combo breaks at both ends of a banner's life, before it is shown and while it is going away.

The early end is easiest to see with a full column. Take a limit of two for illustration, with banners for A and B up. Three matching gifts C1, C2 and C3 arrive. None matches A or B, so waiting holds three entries. When A is gone, C1 gets a banner, and when B is gone, C2 gets another right beside it. C3 waits for yet another place. The viewer sees the same gift in two rows, each starting from scratch, when it should be one row counting up.

The late end comes from removeBanner. It takes the banner out of banners first, then starts the exit animation, and only after the duration hint does it remove the view and call onComboEnd and onGiftRemoved. During that stretch the view is still a child of the layout, but addGift no longer knows it exists. If A2 arrives while A1 slides out, the lookup finds nothing, and A2 gets a fresh banner next to the one still leaving.

The same early removal also upsets the limit. The loop in showWaiting compares banners.size with MAX_BANNERS, and a leaving banner no longer counts. With two banners and one on its way out, the size is one, so a gift arriving then is inflated at once and the column briefly holds three children. Gifts that were already waiting get no such turn by themselves, because the exit calls showWaiting only at its end; whether the limit holds depends on whether a gift happens to arrive in that window.

Both exit problems share one cause, so I treat leaving as a state of a banner and not as its absence from the list. The banner stays in banners until its exit is finished, which makes it findable for a match and counts it against the limit. Counting only the settled banners would keep today's timing for unrelated gifts, but then a recalled banner could come back to a column whose place has been given away. Holding the place is the only rule that fits with recalling.

To stop an exit I need a handle on its delayed work, which today is an anonymous lambda. I keep that runnable on the banner, and its presence doubles as the sign that the banner is leaving, so there is no separate flag to drift out of step. It captures the adapter that started the exit, as the present lambda does, so the closing callbacks still go to that adapter even if another one is set in between. Timing the end by the duration hint stays as it is, for the reason the existing comment gives.

When a matching gift finds a leaving banner, the finishing runnable is cancelled and the animation cleared before onUpdate runs. The order matters: onUpdate may well start an animation of its own on the same view, and clearing afterwards would kill it. The banner jumps back to its resting position instead of sliding back, which I accept, since the adapter offers outAnim and addAnim but nothing here that reverses an exit. Neither onComboEnd nor onGiftRemoved has been called at that point, so the combo really is still open.

For the waiting side, I group gifts. An entry in waiting becomes a combo with its models in order of arrival, and a new gift is compared with the newest model of each entry. That mirrors the banner case, where combo.model is always the latest gift. A gift that matches joins the entry and keeps the entry's place in the queue; one that matches nothing starts an entry at the back, as now.

It would be tempting to keep only the latest waiting model and throw the others away, but that loses counts, because how a combo adds up is the adapter's business, not the layout's. I also prefer not to ask adapters for a new merging method, since every existing one would then probably have to change. Instead the first model goes through onInitView and addAnim, and the rest are replayed through onUpdate one after another, exactly the calls the adapter would get if those gifts had arrived in quick succession on screen.

Run the earlier example again. C1, C2 and C3 become one entry. When A is gone, onInitView gets C1, then onUpdate gets C1 with C2 and C2 with C3, and only one place is used. The banner's model ends as C3, so its stay follows the newest gift, as for any combo on screen; GiftSendBean implements GiftStay, so real gifts do carry such a value. For A2 arriving during A1's exit, onUpdate gets A1 with A2 in the same view, and the stay starts over.

An adapter will notice one thing: gifts combined while waiting end together. Today C1, C2 and C3 would each lead to their own onComboEnd and onGiftRemoved; afterwards there is one pair, with C3. That matches what happens now to gifts combined on screen, where the older model is simply replaced, but any adapter that keeps tallies in those callbacks still has to be checked.

Keeping leaving banners in the list means every walk over it has to be right for them. In resume they must be skipped, or a stay timer would be set for a banner that is already going and could start a second exit. pause needs no new behaviour: an exit under way runs to its end today and still does, though its comment says nothing leaves, so I word that precisely. A banner recalled during a pause should simply stay until resume gives it a timer, provided scheduleRemoval respects the pause, as it probably does.

release gets simpler. The counter exists only because an exit in progress is out of reach once its banner has left the list. With the banner still listed and its runnable at hand, release can cancel it directly, so the counter goes. It also clears the animation of a leaving banner, which the present loop misses; a child removed with an animation still set can go on being drawn by its parent until the animation ends, so this makes release take effect at once. The membership checks at the start and end of an exit remain as a guard if an adapter callback calls release midway.

Tests should use a recording adapter and a controlled main looper. I would pin down that three matching gifts queued behind a full column or during a pause yield one onInitView, two onUpdate calls in order and a single onComboEnd with the last model. A matching gift during an exit should keep the same child view and delay the closing callbacks, and a different gift at that moment should not push childCount past the limit. Last, release during an exit should leave no children and trigger no closing callbacks later, and a pause and resume during an exit should still end it only once.

@@ -9,9 +9,11 @@
 import com.sellatec.com.R
 
 /**
- * Column of gift banners in a room. A gift that matches a banner on screen (checkUnique) adds to
- * that banner's combo and restarts its stay; any other gift gets a banner of its own while there is
- * room, and waits its turn otherwise. A banner leaves after its gift's theGiftStay ms.
+ * Column of gift banners in a room. A gift that matches a banner on screen (checkUnique), even one
+ * on its way out, adds to that banner's combo and restarts its stay. A gift that matches one still
+ * waiting joins it, and they share a banner when their turn comes. Any other gift gets a banner of
+ * its own while there is room, and waits its turn otherwise. A banner leaves after its gift's
+ * theGiftStay ms, and holds its place until its way out is over.
  */
 class RewardsLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -35,14 +37,22 @@
     }
 
     private inner class Banner(var view: View, var model: Any?) {
-        val remover = Runnable { removeBanner(this) }
+        val remover = Runnable { startLeaving(this) }
+        /** Ends this banner's way out; null while it isn't on one. */
+        var finisher: Runnable? = null
+        val leaving get() = finisher != null
+    }
+
+    /** Gifts of one combo that wait for a banner together, oldest first. */
+    private class WaitingCombo(first: Any?) {
+        val models = mutableListOf(first)
+        val newest get() = models.last()
     }
 
     private var adapter: GiftsAdapter<Any?>? = null
-    /** Counts release() calls, so removals started before one are dropped. */
-    private var releases = 0
+    /** Every banner that holds a place, those on their way out included. */
     private val banners = mutableListOf<Banner>()
-    private val waiting = ArrayDeque<Any?>()
+    private val waiting = ArrayDeque<WaitingCombo>()
     private var paused = false
 
     init {
@@ -59,16 +69,24 @@
         val model = giftsAdapter.cloneModel(gift) ?: return
         val combo = banners.firstOrNull { giftsAdapter.checkUnique(it.model, model) }
         if (combo != null) {
-            combo.view = giftsAdapter.onUpdate(combo.view, combo.model, model)
-            combo.model = model
+            stopLeaving(combo)
+            addToCombo(giftsAdapter, combo, model)
             scheduleRemoval(combo)
             return
         }
-        waiting.addLast(model)
+        val waitingCombo = waiting.firstOrNull { giftsAdapter.checkUnique(it.newest, model) }
+        if (waitingCombo != null) {
+            waitingCombo.models.add(model)
+            return
+        }
+        waiting.addLast(WaitingCombo(model))
         showWaiting()
     }
 
-    /** Stops the stay timers; nothing leaves or enters until resume(). */
+    /**
+     * Stops the stay timers; no banner enters or starts to leave until resume(). One already on its
+     * way out still goes, unless a gift of its combo brings it back.
+     */
     fun pause() {
         paused = true
         banners.forEach { removeCallbacks(it.remover) }
@@ -76,15 +94,15 @@
 
     fun resume() {
         paused = false
-        banners.forEach { scheduleRemoval(it) }
+        banners.filterNot { it.leaving }.forEach { scheduleRemoval(it) }
         showWaiting()
     }
 
     /** Drops every banner and waiting gift. */
     fun release() {
-        releases++
         banners.forEach {
             removeCallbacks(it.remover)
+            stopLeaving(it)
             it.view.clearAnimation()
         }
         banners.clear()
@@ -95,12 +113,14 @@
     private fun showWaiting() {
         val giftsAdapter = adapter ?: return
         while (!paused && banners.size < MAX_BANNERS && waiting.isNotEmpty()) {
-            val model = waiting.removeFirst()
+            val models = waiting.removeFirst().models
+            val first = models.first()
             val itemView = LayoutInflater.from(context).inflate(R.layout.item_rewards_layout, this, false)
-            val banner = Banner(giftsAdapter.onInitView(itemView, model), model)
+            val banner = Banner(giftsAdapter.onInitView(itemView, first), first)
             banners.add(banner)
             addView(banner.view)
             giftsAdapter.addAnim(banner.view)
+            models.drop(1).forEach { addToCombo(giftsAdapter, banner, it) }
             scheduleRemoval(banner)
         }
     }
@@ -112,21 +132,39 @@
         }
     }
 
-    private fun removeBanner(banner: Banner) {
+    /** Shows [model] as the newest gift of the banner's combo. */
+    private fun addToCombo(giftsAdapter: GiftsAdapter<Any?>, banner: Banner, model: Any?) {
+        banner.view = giftsAdapter.onUpdate(banner.view, banner.model, model)
+        banner.model = model
+    }
+
+    /** Starts the banner's way out; until finishLeaving it keeps its place and can be brought back. */
+    private fun startLeaving(banner: Banner) {
         val giftsAdapter = adapter ?: return
-        if (!banners.remove(banner)) return
+        if (banner !in banners) return
         val out = giftsAdapter.outAnim()
         banner.view.startAnimation(out)
         // Timed rather than told by the animation, which never ends while the view isn't drawn.
-        val releases = this.releases
-        postDelayed({
-            if (releases != this.releases) return@postDelayed
-            banner.view.clearAnimation()
-            removeView(banner.view)
-            giftsAdapter.onComboEnd(banner.model)
-            giftsAdapter.onGiftRemoved(banner.model)
-            showWaiting()
-        }, out.computeDurationHint())
+        val finisher = Runnable { finishLeaving(giftsAdapter, banner) }
+        banner.finisher = finisher
+        postDelayed(finisher, out.computeDurationHint())
+    }
+
+    /** Cancels the banner's way out, if it is on one, and puts it back in its place. */
+    private fun stopLeaving(banner: Banner) {
+        val finisher = banner.finisher ?: return
+        banner.finisher = null
+        removeCallbacks(finisher)
+        banner.view.clearAnimation()
+    }
+
+    private fun finishLeaving(giftsAdapter: GiftsAdapter<Any?>, banner: Banner) {
+        if (!banners.remove(banner)) return
+        banner.view.clearAnimation()
+        removeView(banner.view)
+        giftsAdapter.onComboEnd(banner.model)
+        giftsAdapter.onGiftRemoved(banner.model)
+        showWaiting()
     }
 
     private fun stayOf(model: Any?): Long {
